The map screens' visibility log cannot be trusted. A fragment that is resumed while hidden is recorded as shown (state 1), and one that is hidden and then paused is recorded as gone (state 2) twice. Subclasses have no dependable signal either, so a map cannot tell when it is really in front of the visitor.

A map screen should count as on show only while it is both resumed and not hidden. Each real change should be logged once, subclasses should be able to react to it, and they should be able to ask for the current answer at any time.

The base class reports visibility from three callbacks that do not know about each other. onHiddenChanged logs state 2 when hidden is true and state 1 otherwise, onPause always logs state 2, and onResume always logs state 1. Each one treats its own event as the whole truth, yet whether a visitor can see the map depends on two facts at once: the fragment is resumed, and it is not hidden.

The clearest failure is onResume. The framework resumes every added fragment when the host activity comes back, including those that have been hidden, and hiding a fragment does not pause it. The resume callback here never looks at the hidden flag, so a map in the background announces itself as shown each time the visitor returns to the app.

This matters because of how these fragments are used. The activity that hosts them picks a BaseMapFragment by tag through createFragment, and there is a list version and a marker version. It probably switches between them with show and hide, though I still have to check that in the activity. If so, both are resumed together and only one is on screen.

Take a fragment that is on show, then hidden, then sent to the background with the app, then brought back while still hidden. Under the present lines the log after the first state 1 reads 2 for hiding, 2 again for pausing, and 1 for resuming. The last entry says the map is visible when it is not. Under the new lines the same sequence gives a single 2 at the moment of hiding and nothing afterwards, until the fragment is shown again and logs 1.

A second case is a hidden-state change that arrives while the fragment is not resumed. If hidden becomes false during a pause, today's code logs 1 immediately, and then logs 1 again on resume. With both facts combined, the first event changes nothing, because the fragment is not resumed yet, and only the resume produces the entry. The plain case keeps its output: an unhidden fragment that resumes and later pauses still logs 1 and then 2.

The approach I settle on is to keep two booleans. One, resumed, records where we are between onResume and onPause. The other, screenVisible, holds the last combined answer. All three callbacks feed one private method, updateScreenVisible, which returns early when the answer has not changed and otherwise stores it, logs the matching state and calls a hook. The logging method keeps its signature and its two state numbers, so the only difference in the log is which entries appear and when.

A smaller fix would be to wrap the logState(1) call in onResume in a check of isHidden. That would stop the false entry but leave the doubled state 2, since onPause would still log for a fragment already hidden. Adding the same check to onPause would cover that, but not the hidden change that arrives while paused. By then the conditions would be spread over three methods, and subclasses would still have to rebuild them. Remembering the last answer settles all of these cases in one place.

I keep my own resumed flag rather than asking the fragment for isResumed, because I need the answer inside onResume and onPause themselves, and I do not want to depend on exactly when the library moves its internal state relative to those callbacks. For the hidden side, onHiddenChanged receives the value as its argument, so I use that, and onResume asks isHidden, which is settled by then. In onPause the hidden flag does not matter, because a paused screen is never on show.

The subclass side is the larger gain. The marker fragment listens for location changes and overrides onPause and onResume, which suggests it starts and stops work there; such work would carry on behind another tab, since hiding triggers neither callback. Two protected methods with empty bodies, onScreenShown and onScreenHidden, give it a place that covers both causes. They are not abstract, because the existing subclasses must keep compiling without any edits. isScreenVisible answers the same question for callbacks that arrive on their own schedule, such as a late location result.

Ordering needs care. The hooks run inside the base callbacks, so for a subclass that calls super.onResume first, onScreenShown runs before the rest of its own onResume body. I say so in the comment on the hook, since someone who resumes a map view after the super call would otherwise expect it to be ready. The new value is stored before the log and the hook, so a hook that asks isScreenVisible gets the current answer. The order of log first and hook second means the entry exists even if a subclass hook throws.

There are limits I accept. A fragment nested in a hidden parent is not detected, because only this fragment's own hidden flag is consulted, and a pager that signals visibility by other means is not covered either. The present lines handle neither case, and nothing I know of the callers calls for them. The comments at the top of the file, on the class and above onHiddenChanged do need to follow the behaviour, because the last of these states outright that resuming logs state 1 and pausing logs state 2.

A test should drive a small subclass that counts its hook calls. Show, hide, pause and resume should give one shown and one hidden call, with isScreenVisible false at the end; showing it again should bring the shown count to two. A second test should start hidden, resume, and expect no hook at all. A third should unhide while paused and expect the shown call only on resume. A plain resume and pause should give exactly one of each, which pins the case that already works.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for map screens. onCreateView always inflates getLayoutId; it has no -1 fallback.
- * It then calls initViews, initMap, the header binding and initData in that order, and logs
- * visibility changes by class name and stored park product id.
+ * It then calls initViews, initMap, the header binding and initData in that order. It also works
+ * out from the resumed and hidden states together whether the screen is on show, tells subclasses
+ * when that changes, and logs each change by class name and stored park product id.
  */
 package com.zenlator.changlong.fragment;
 
@@ -22,12 +23,16 @@
 
 /**
  * Subclasses must provide a layout id plus initViews, initMap and initData, and may override
- * getTitle and onClick.
+ * getTitle, onClick, onScreenShown and onScreenHidden.
  */
 public abstract class BaseMapFragment extends Fragment implements View.OnClickListener, DialogInterface.OnCancelListener {
     public View rootView;
     public Activity activity;
     private TextView headTextView;
+    // True between onResume and onPause, whether or not the fragment is hidden.
+    private boolean resumed;
+    // Last combined answer: resumed and not hidden. Only updateScreenVisible changes it.
+    private boolean screenVisible;
 
     /**
      * A layout without head_text is skipped; otherwise getTitle, empty by default, fills it.
@@ -82,33 +87,74 @@
 
     public abstract void initData();
 
+    /**
+     * Called each time the screen comes on show, that is, once it is both resumed and not hidden.
+     * After a resume it runs inside super.onResume(), so before the rest of a subclass's onResume.
+     */
+    protected void onScreenShown() {
+    }
+
+    /**
+     * Called each time the screen stops being on show, by hiding or by pausing, whichever comes
+     * first. It always follows an onScreenShown call. After a pause it runs inside
+     * super.onPause().
+     */
+    protected void onScreenHidden() {
+    }
+
+    /**
+     * Tells whether the screen is on show now. Useful for results that arrive late, such as a
+     * location update that only matters while the map can be seen.
+     */
+    public boolean isScreenVisible() {
+        return screenVisible;
+    }
+
     public String getTitle() {
         return "";
     }
 
     /**
-     * Shown or resumed logs state 1, while hidden or paused logs state 2.
+     * Hiding does not pause a fragment, and a hidden one is still resumed with its host. A change
+     * made while paused therefore waits for onResume before the screen counts as on show.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            logState(2);
-        } else {
-            logState(1);
-        }
+        updateScreenVisible(resumed && !hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        logState(2);
+        resumed = false;
+        updateScreenVisible(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        logState(1);
+        resumed = true;
+        updateScreenVisible(!isHidden());
+    }
+
+    /**
+     * Coming on show logs state 1 and going off show logs state 2, followed by the matching hook.
+     * A call that brings no change does nothing, so the two states always alternate.
+     */
+    private void updateScreenVisible(boolean visible) {
+        if (visible == screenVisible) {
+            return;
+        }
+        // Stored first, so that the hooks already see the new answer in isScreenVisible.
+        screenVisible = visible;
+        if (visible) {
+            logState(1);
+            onScreenShown();
+        } else {
+            logState(2);
+            onScreenHidden();
+        }
     }
 
     /**
